Returning to the English short-sentence menu from one of its categories can show every category twice. The menu should always list the 17 categories exactly once, however often its view is rebuilt, and a tapped row should still open the category it shows.

The menu is built in initData by appending 17 literal labels to menuItems, a final field set up when the fragment is created. A new EnMenuAdapter is then created over that same list. The field belongs to the fragment, not to the view. When the fragment stays on the back stack and only its view is destroyed and rebuilt, initData probably runs again and appends the 17 labels to a list that already holds them. Nothing empties the list first. On the first visit the list has 17 rows, from "常用表达" to "动词". After one return trip it has 34 rows, and "常用表达" appears again at position 17 under the first "动词". Each further return adds 17 more.

The simplest fix is to empty menuItems at the start of the rebuild. I could instead skip the whole block when the list is already filled. But initData also builds the layout manager, the item decoration and the adapter for the new binding, and those must run on every new view. Guarding only the labels would split the method for no gain. Clearing first keeps the method linear and keeps the order of the labels as it is today.

The list is passed to the adapter by reference, and SharedCallbacks reads menuItems.get(position) to put the "type" string in the bundle. So the list must match the rows exactly. With the list cleared first, position 17 no longer exists, and positions 0 through 16 map to the same labels as before. The labels themselves do not change, because the "type" string travels to the next screen and must keep its current text. The field's comment says it holds exactly the labels from initData. That stays true only if it means the latest call, so the comment needs to say that.

A test should open the menu, navigate into a category and back, and check that the adapter holds 17 items. It should also check that a tap on the first and last rows passes "常用表达" and "动词" as the type.

@@ -32,8 +32,9 @@
 
     public EnMenuAdapter menuAdapter;
     /**
-     * Holds exactly the labels added in initData, in that order, and is passed to the adapter by
-     * reference.
+     * Holds exactly the labels added by the most recent initData call, in that order, and is passed
+     * to the adapter by reference. initData empties it first, so a rebuilt view never shows a
+     * category twice and SharedCallbacks can still read the label at a tapped position.
      */
     public final ArrayList<String> menuItems = new ArrayList<>();
 
@@ -59,6 +60,10 @@
     @Override
     public final void initData() {
         super.initData();
+
+        // The field outlives the view, so labels from an earlier view are dropped before the list
+        // is filled again; otherwise coming back to this screen repeats every category.
+        menuItems.clear();
 
         // The adapter shows the rows in this order, from "常用表达" at the top to "动词" at the bottom.
         menuItems.add("常用表达");
